The weighted query parser copes poorly with queries that carry nothing usable. A null search query or a null term list fails with a bare NullPointerException. Term values that are blank or whitespace still leave an empty group under their name. A query whose terms yield no tokens is still sent through collapsing and weighting, which probably ends in a meaningless normalization or a null result. Such degenerate input should produce a well-formed empty query, with no terms, shingles or tokens, instead of a crash or a null. A null query should be rejected with a clear message.

Right now parse takes whatever SearchQuery it is handed and goes straight to query.getTerms() in the for-each loop. Before that it does the numDFDocs lookup, the field-weight lookup for the type and checkClean, and none of them touch the query. If the query itself is null, or its term list is null, the loop throws a NullPointerException. That happens outside the try block, so it reaches the caller as an unexplained crash rather than a message about what was wrong.

Inside the loop, a term is skipped only when its name or value is null. A value of "" or "   " passes that check and goes to parser.parse. The unigram parser probably returns an empty list for such text. The code still creates a list under the term's name with containsKey/put, so termsByField ends up holding empty groups. Those empty groups flow into setTermsByField on the returned query. They also go into collapseTF, which has nothing to collapse for them.

The worse case is when nothing usable survives at all. Then collapseTF gets a map of empty lists, or an empty map, and probably returns an empty token list. weightAndNormalize is then asked to normalize zero tokens. A normalization over an empty set most likely divides by a zero norm or trips over something empty. If it throws, the catch turns the whole parse into a null result. If it does not throw, the caller gets a query whose meaning depends on what the weight calculator happens to do with nothing. Neither is a sensible answer to "the user typed only whitespace".

Take a concrete case: weights configured for "title" at 2.0, and one term named "title" with value "   ". Today termsByField becomes {title: []}, collapseTF probably yields an empty list, and weightAndNormalize runs on it. The outcome is either a query with an empty title group or null. With the new lines, the blank value is skipped before tokenizing and termsByField stays empty. parse then returns a query with an empty terms map, an empty shingle list and an empty token list, and never reaches the weight calculator. A second case is a "title" term "java" plus a "body" term "". Today termsByField holds {title: [...], body: []}. With the new lines it holds only the title group, and the rest of the pipeline runs as before.

For a null query I choose to fail fast with an IllegalArgumentException and a severe log line, placed right after the opening log message. That matches how the method already treats an unknown type, with a logged severe message and an unchecked exception before any tokenizing. A null query is a caller bug, not a degenerate search, so quietly returning an empty query would hide it. A null term list is different. It reads like a query with no terms, so it gets the same empty-query answer as a query whose terms are all blank. Because the null-query check comes first, a null query with an unknown type now gets the IllegalArgumentException rather than the RuntimeException about missing weights. That ordering change only affects input that was already broken.

The empty-query result needs its own small builder, because two places produce it: a null term list and a loop that keeps no groups. The builder fills termsByField with a fresh empty HashMap, shingles with an empty ArrayList of Short, and toks with an empty ArrayList of ManasToken. Those are the same setters the normal path uses, so callers see the same shape of object either way. I keep the existing success path as it is rather than routing it through the builder, since it sets the real termsByField and the collapsed tokens.

In the loop, the blank test is trim().length() == 0 on the value, which is plain standard library code and avoids assuming a newer String API. I also skip null entries in the term list, since a null element would otherwise throw on getValue(). After tokenizing, a null or empty toks list is skipped before the containsKey/put, so no empty group is ever created for a name. I keep the existing rule that a repeated name appends to the earlier group, and I rewrite the loop comment so it still describes the skip rules truthfully.

Inside the try, even a non-empty termsByField could collapse to nothing. That can happen, for instance, if collapseTF drops names that have no weight for this type. I guard that too. If collapseTF returns null, it is treated as an empty list. If the list is empty, weightAndNormalize is not called and a fine-level message is logged. The query is still built from the real termsByField, with empty toks. That keeps the groups visible to callers while avoiding the empty normalization. The catch and its null-on-failure comment stay accurate, since real failures in collapsing or weighting still end there.

An alternative the code suggests is letting the empty case fall through and relying on the catch to return null. But that makes "no input" indistinguishable from "something broke", and callers already have to null-check for real failures. An empty, well-formed query lets them treat blank searches as simply matching nothing. I also considered skipping term names that have no entry in fieldWts. I leave that alone, because how collapseTF treats unweighted names is its own policy, and changing it here would alter results for existing queries.

Nothing else in the file has to move. The numDFDocs lookup, the type check and checkClean still run first and in the same order after the null-query check. The header comment gets a sentence about blank values and empty results so it stays true. Existing callers that configure "title" and "body" weights and pass ordinary text take exactly the old path. Their terms are non-blank, tokens are produced, collapsing yields tokens, and weighting runs as before.

Tests should pin down several cases. A null query throws IllegalArgumentException. A query whose term list is null returns a non-null query with empty terms, shingles and toks. A query with only whitespace values returns the same empty shape and never reaches the weight calculator. A mix of one real term and one blank term yields a termsByField holding only the real name. A query that is all blank but has an unknown type still throws the missing-weights RuntimeException, because the type check comes before the term loop.

@@ -3,8 +3,9 @@
  * configured in the FieldWtQueryParser superclass. parse caches the total document count from the
  * DF map and requires weights for the given type. It then tokenizes every term value with the
  * inherited unigram parser and groups the tokens by term name. The groups are collapsed using the
- * field weights, then weighted and normalized against the DF and ngram maps. checkClean is
- * overridden, so this parser never reloads its maps.
+ * field weights, then weighted and normalized against the DF and ngram maps. Terms whose value is
+ * blank or yields no tokens are left out, and a query left with nothing to weigh comes back as an
+ * empty query without weighting. checkClean is overridden, so this parser never reloads its maps.
  */
 package com.velronex.manas.analysis.semanticanalysis.query;
 
@@ -49,6 +50,12 @@
 		logger.log(Level.INFO,
 				"Parsing with BareBonesFieldWtQueryParser[1]...");
 
+		if (query == null) {
+			logger.severe("Cannot parse a null search query");
+			throw new IllegalArgumentException(
+					"Cannot parse a null search query");
+		}
+
 		// TLongIntHashMap.get yields 0 for an absent key, so if the total entry is missing the
 		// count stays 0 and the lookup repeats on every call.
 		if (numDFDocs == 0) {
@@ -76,17 +83,39 @@
 
 		Map<String, List<ManasToken>> termsByField = new HashMap<String, List<ManasToken>>();
 
+		if (query.getTerms() == null) {
+			logger.log(Level.INFO,
+					"Query has no terms, returning an empty query");
+			return emptyQuery();
+		}
+
 		for (SearchTerm terms : query.getTerms()) {
-			// Terms missing a name or a value are skipped. A repeated name adds its tokens to the
-			// earlier term's, so all of them reach collapsing.
-			if (terms.getValue() == null || terms.getName() == null) {
+			// Null entries, terms missing a name or a value, and values holding only whitespace
+			// are skipped. A repeated name adds its tokens to the earlier term's, so all of them
+			// reach collapsing.
+			if (terms == null || terms.getValue() == null || terms.getName() == null) {
+				continue;
+			}
+			if (terms.getValue().trim().length() == 0) {
+				logger.log(Level.FINE, "Skipping blank value for term " + terms.getName());
 				continue;
 			}
 
 			List<ManasToken> toks = parser .parse(terms.getValue(), terms.isPassthroughParser(), terms .isRequiredTerm(), terms.isPreventScoreContrib());
+			// A value that yields no tokens leaves no empty group behind for its name.
+			if (toks == null || toks.isEmpty()) {
+				logger.log(Level.FINE, "No tokens produced for term " + terms.getName());
+				continue;
+			}
 			if (!termsByField.containsKey(terms.getName())) termsByField.put(terms.getName(), new ArrayList<ManasToken>());
 			termsByField.get(terms.getName()).addAll(toks);
 
+		}
+
+		if (termsByField.isEmpty()) {
+			logger.log(Level.INFO,
+					"Query has no usable terms, returning an empty query");
+			return emptyQuery();
 		}
 
 
@@ -95,9 +124,18 @@
 			StringBuffer debugInfo = new StringBuffer();
 			
 			List<ManasToken> collapsedTFTokens =  collapseTF(termsByField, fieldWts);
+			if (collapsedTFTokens == null) {
+				collapsedTFTokens = new ArrayList<ManasToken>();
+			}
 			
-			weightCalculator.weightAndNormalize(collapsedTFTokens, dfMap,
-					ngramMap, debugInfo);
+			// Nothing survived collapsing, so there is nothing to weight or normalize.
+			if (!collapsedTFTokens.isEmpty()) {
+				weightCalculator.weightAndNormalize(collapsedTFTokens, dfMap,
+						ngramMap, debugInfo);
+			} else {
+				logger.log(Level.FINE,
+						"No tokens left after collapsing, skipping weighting");
+			}
 
 			InternalManasQuery manasQuery = new InternalManasQuery();
 			manasQuery.setTermsByField(termsByField);
@@ -116,6 +154,17 @@
 		}
 	}
 
+	/**
+	 * Builds a query holding no terms, shingles or tokens, for input that leaves nothing to weigh.
+	 */
+	private InternalManasQuery emptyQuery() {
+		InternalManasQuery manasQuery = new InternalManasQuery();
+		manasQuery.setTermsByField(new HashMap<String, List<ManasToken>>());
+		manasQuery.setShingles(new ArrayList<Short>());
+		manasQuery.setToks(new ArrayList<ManasToken>());
+		return manasQuery;
+	}
+
 	@Override
 	public synchronized boolean checkClean() throws Exception {
 		return true;
